The export button ignores the Modifier its caller passes. It always builds itself from a bare Modifier, so callers cannot pad, align, offset or tag it inside their own layout. A modifier change also never causes a recomposition. The button should start from the caller's modifier, keep its own height, press scaling and styling on top, and redraw when that modifier changes.

ExportButtonBar takes a `modifier` parameter, but the body never reads it. It creates `Modifier.Companion companion` and applies the 34 height to `companion`, and the scale layer builds on that. `modifier2` is set to `companion` before the restart lambda is made. The flag word is `i | 0x30`, which fills the modifier's slot without comparing anything. The skip test `(i2 & 0x13) != 18` therefore only reacts to bit 0 and onExportClick's flag. So the parameter is dead in two ways. Whatever the caller passes is dropped from the layout, and a new modifier alone can never trigger a recomposition.

The fix is to use the caller's modifier as the base of the chain and to track it like any other parameter. I compute the slot the same way LutListScreen does for z2. If the caller left bits 0x30 empty, I ask `composerImpl.changed(modifier)` and set 32 when it changed or 16 when it did not. If the caller already filled the slot, I keep the caller's bits. Then `LayoutSizes.height(modifier, 34.0F)` replaces the companion, so the graphics layer and the button's shape stack on top of what the caller supplied. Both branches set `modifier2 = modifier`, so the restart lambda replays the same instance. The `companion` local is no longer needed. I also rewrite the comment that claims the slot is filled by ORing 0x30, because that stops being true.

I keep the height applied after the caller's modifier rather than before it. This lets caller padding sit outside the fixed 34 height, so the pill keeps its shape and the radius of 17 still matches half the height. The function has no defaults mask, so `modifier` is always a real argument and there is no default to resolve. A caller that passes `Modifier.Companion` today gets the same chain as before, so only callers that pass a real modifier see a difference.

Some example values. On first composition the caller passes i = 0. Today i2 becomes 0x30, and `0x30 & 0x13` is 16, which is not 18, so the body runs. With the change, `changed(modifier)` is true on first composition, so i2 is 32 and `32 & 0x13` is 0, and the body still runs. Now take a recomposition where onExportClick is unchanged (i = 2) but the caller swaps in a new padding modifier. Today i2 is 0x32, `0x32 & 0x13` is 18, and the button is skipped with the stale layout. With the change, i2 is 2 | 32 = 34, `34 & 0x13` is 2, and the body runs with the new modifier. With both parameters unchanged, i2 is 2 | 16 = 18 and the button is still skipped as before.

A test should check three things. A padded modifier passed in actually changes the button's bounds. Replacing only the modifier recomposes the button. Passing an equal modifier with an unchanged click action still skips.

@@ -47,12 +47,15 @@
     public static final void ExportButtonBar(Action onExportClick, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2057779423);
-        // ORing 0x30 fills the modifier's flag slot, so the skip test below depends only on bit 0
-        // and onExportClick's flag from the caller.
-        int i2 = i | 0x30;
+        // The modifier's slot is compared here unless the caller already filled it, so a new
+        // modifier alone is enough to recompose the button. The skip test below reads bit 0,
+        // onExportClick's flag from the caller and this slot.
+        int i2 = i;
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         Modifier modifier2;
         if (composerImpl.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             StringKey rootKey = LocalRegistry.rootKey;
             HapticFeedback lutEditorHapticStrategy = (HapticFeedback) composerImpl.consume(HapticLocals.current);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -68,7 +71,9 @@
             // A radius of 17 equals half the 34 height set below.
             RoundedCornerShape shape = RoundedShapes.rounded(17.0F);
             long accentColor = ((ThemeValues) composerImpl.consume(SelectionComposableKt.localTheme)).colors.accent;
-            Modifier sizedModifier = LayoutSizes.height(companion, 34.0F);
+            // The caller's modifier comes first, so its padding or alignment sits outside the
+            // fixed height and the pill keeps its shape.
+            Modifier sizedModifier = LayoutSizes.height(modifier, 34.0F);
             // The layer lambda captures the animation state, so it is rebuilt only when that state
             // object changes or the slot is still empty.
             boolean anamorphicCell = composerImpl.changed(animateFloatAsState);
@@ -90,7 +95,7 @@
             // pressing the button is what shrinks it.
             ShapedBoxes.shapedButton((Action) rememberedValue4, lutEditorScaleAnimation, false, shape, accentColor, 0L, 0.0F, 2.0F, null, pressSource,
                     ButtonContents.exportContent, composerImpl, 817889280, 356);
-            modifier2 = companion;
+            modifier2 = modifier;
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
